Disk cache failures are silent and one of them is sticky. If writing a byte array fails partway, for example because the disk is full or the data is null, the cache leaves that key's edit open. For the rest of the process every later attempt to cache the same URL quietly returns false. Other failures are only printed as bare stack traces: a failed open, use before a directory is configured, or an edit already in progress. A failed byte write should leave the key usable again, as stream writes already do. Each failure should be logged with enough context to tell what went wrong.

The cache has two write paths that look alike but behave differently on failure. putStream wraps the copy and commit in an inner try whose finally calls editor.abort() when result is still false. The partly written entry is discarded and the key can be edited again. putBytes has no such guard. It opens the editor, writes data, commits and sets result, and any exception between edit(key) and commit() jumps straight to the outer catch blocks. Those only call printStackTrace, and the finally only closes the output stream. The editor is never aborted or committed.

The comment above the edit call already says that DiskLruCache.edit returns null while another edit of the same key is in progress. An editor that putBytes abandons therefore keeps the key locked. The next putBytes or putStream for that URL finds no snapshot, gets a null editor and returns false without any message. This holds for as long as the singleton lives, which in practice means the whole process, since the application configures it once at startup.

Here is an example. Say putBytes is called with some photo URL and a null array, or with real data on a full disk. Today, write(null) throws a NullPointerException, or write throws an IOException. Either one is caught and printed, and the method returns false. A later putBytes with the same URL and valid bytes also returns false, and this time nothing is printed at all. With the change, the first call aborts the editor and logs a warning or, for the NullPointerException, an error naming the hashed key. The second call gets a fresh editor, writes and returns true. Several screens call putBytes after downloading avatars and photos, and the image picker does too, so a single bad write today means that image is fetched again on every visit.

I want putBytes to use the same inner try/finally shape as putStream, with the abort in the finally guarded by !result. I considered adding the abort call to the outer catch blocks instead. But the editor variable is scoped inside the if, and putting aborts in two catch blocks duplicates logic that putStream already expresses in one place. Matching putStream's shape keeps the two methods readable side by side.

Calling editor.abort() directly in a finally has its own hazard, and it already exists in putStream. abort() can throw. If it throws from the finally, it replaces the exception that caused the failure, and the outer catch reports the abort problem instead of the real one. I add a small private helper, abortQuietly, that calls abort and logs anything it throws together with the key. Both write paths use it, so the outer catch always sees the original failure. The helper catches Exception rather than only IOException, because the cleanup path should never be what escapes.

For messages I replace printStackTrace with android.util.Log, under a TAG constant. android is already a dependency of the file through Bitmap and TextUtils, so this brings in no new library. Each message names the hashed key rather than the URL. The key is what identifies the entry on disk, and it keeps possibly sensitive URLs out of the log. The two catch blocks in each put method currently do the same thing. They now say different things: an IOException is a write failure, logged as a warning, and any other Exception is unexpected, logged as an error. The stream path says "stream" and the byte path says "bytes", so a log line shows which caller failed.

The null-editor case gets an explicit else branch in both put methods. It logs that the write was skipped because the entry is being edited. This is the exact symptom of the sticky lock described above. Even after the putBytes fix it can still happen legitimately when two threads cache the same URL at once, and a line in the log makes the false return explainable. I update the comment above edit(key) in putBytes, because it says the null case "also leaves result false" without anything else happening, and that is no longer the whole story.

getDiskCache swallows a failed DiskLruCache.open with printStackTrace. It also returns null without a word when cacheDirectory has never been set. The class comment says configure must run before first use, but nothing tells a developer who forgets it. I log the open failure as an error and include cacheDirectory.getAbsolutePath(), because a wrong or unwritable directory is the likely cause. I add an else-if that warns when the cache is still null and no directory is configured. That warning fires on every call while the cache is unconfigured. I accept this, because the normal application path configures the cache during startup, and repeated warnings in a misconfigured build are a feature. The existing comment that a failed open leaves the field null, so the next call retries, stays true.

getCacheFile also catches Exception and prints it. Building a File from the directory and a string is unlikely to throw, but I keep the catch and give it a message naming the key, for consistency.

Return values do not change for any caller. putBytes and putStream still return true only after a successful commit and false otherwise, including when the key already exists. getCacheFile still returns the path or null, and getDiskCache still returns the cache or null. The only behavioural difference is the intended one: after a failed putBytes, the same key can be written again. Existing entries are still never overwritten, and the on-disk format, app version 1 and value count 1, stays as it is.

A test should pin down the recovery. With a configured temporary directory, call putBytes with a key and null data and expect false. Then call putBytes with the same key and a non-empty array and expect true, and check that the file returned by getCacheFile for that key exists and holds the bytes. The same sequence with putStream, using a stream that throws midway, should still pass as it does today. A second test can leave the directory unset and assert that both puts return false and getCacheFile returns null. This confirms that the new logging path does not change those results.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -26,6 +27,8 @@
  * Disk cache keyed by hashed URLs, backed by a lazily opened DiskLruCache.
  */
 public final class DiskCache {
+
+    private static final String TAG = "DiskCache";
 
     public static Map<String, Bitmap> bitmapCache = new HashMap<>();
     private DiskCache() {
@@ -60,7 +63,7 @@
                 // the file is absent if the URL was never cached or has been evicted.
                 return new File(diskLruCache.getDirectory(), key + ".0");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to resolve cache file for key " + key, e);
             }
         }
         return null;
@@ -86,15 +89,25 @@
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 if (snapshot == null) {
                     // DiskLruCache.edit returns null while another edit of the same key is in
-                    // progress, which also leaves result false.
+                    // progress; the write is skipped, logged, and result stays false.
                     DiskLruCache.Editor editor = diskLruCache.edit(key);
                     if (editor != null) {
-                        outputStream = editor.newOutputStream(0);
-                        outputStream.write(data);
-                        // commit publishes the entry; the output stream itself is closed in the
-                        // finally block.
-                        editor.commit();
-                        result = true;
+                        // If the write or commit throws, this finally aborts the editor so the
+                        // partly written entry is discarded and the key can be edited again.
+                        try {
+                            outputStream = editor.newOutputStream(0);
+                            outputStream.write(data);
+                            // commit publishes the entry; the output stream itself is closed in
+                            // the outer finally block.
+                            editor.commit();
+                            result = true;
+                        } finally {
+                            if (!result) {
+                                abortQuietly(editor, key);
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "Skipped caching bytes for key " + key + ": entry is being edited");
                     }
                 } else {
                     // already cached: open and close the stored stream
@@ -102,9 +115,9 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to write bytes for key " + key, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error caching bytes for key " + key, e);
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
@@ -143,9 +156,11 @@
                             result = true;
                         } finally {
                             if (!result) {
-                                editor.abort();
+                                abortQuietly(editor, key);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Skipped caching stream for key " + key + ": entry is being edited");
                     }
                 } else {
                     // already cached: open and close the stored stream
@@ -153,9 +168,9 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to write stream for key " + key, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error caching stream for key " + key, e);
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
@@ -173,6 +188,17 @@
             key = String.valueOf(url.hashCode());
         }
         return key;
+    }
+
+    /**
+     * Aborts a failed edit without letting a failure of abort itself hide the original error.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor, String key) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to abort edit of key " + key, e);
+        }
     }
 
     public DiskLruCache getDiskCache() {
@@ -187,8 +213,11 @@
                         diskLruCache = DiskLruCache.open(cacheDirectory, 1, 1, maxSize);
                     } catch (Exception e) {
                         // A failed open leaves the field null, so the next call tries again.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open disk cache in "
+                                + cacheDirectory.getAbsolutePath(), e);
                     }
+                } else if (diskLruCache == null) {
+                    Log.w(TAG, "Disk cache used before configure supplied a directory");
                 }
             }
         }
